The deposit-column checks in the helper tests are awkward. Required and shown states are built by hand-concatenating booleans into strings like "true true true", so a failure does not say which field is wrong. Each new case has to repeat that plumbing. Field values, by contrast, already have a comma-joined assertion. The tests need an equally compact way to assert which columns are required and which are shown. With that in place, the deposit-way coverage should grow to two more cases: restoring way 5 after removing it, and a letter that never had way 5.

The test class already has a small, useful idiom: assertValues takes a comma-separated list of field names, reads each one from the model, prints a reference as its primary key, and compares the joined result with an expected string. A single line can then pin down several fields, and a mismatch shows the whole row side by side.

The column-state checks in depositWaySetsMustInputVisibleAndCurrency get no such help. The first one builds "true true true" from view.isMustInput("creditamount"), view.isMustInput("suretymoney") and view.isVisible("suretymoney"), glued together with spaces. The second builds "false false" the same way for suretymoney. Nothing in the expected string says which boolean belongs to which field or which property. Any further case that touches initSuretyColumn would have to copy the same concatenation.

I want the column states to follow the same comma-joined pattern as the values. The cleanest way is to pull the split, map, stringify and join steps out of assertValues into one private helper. That helper takes a reader function from field name to value. assertValues passes a lambda that reads model.getValue and turns a DynamicObject into its pk, as it does today. Two new helpers, assertMustInput and assertVisible, pass view::isMustInput and view::isVisible. The boolean results box to Boolean, and String.valueOf turns them into "true" or "false". That keeps the one-field-per-comma layout.

I keep must-input and visibility in two separate helpers rather than one that prints a combined token per field. A combined helper would make every call assert both properties of every listed field. The existing test only ever checks creditamount's required state, never its visibility. Folding them together would either force me to assert something the current test does not, or to invent a syntax for partial checks. Two narrow helpers let each call state exactly what it means.

Since open reassigns view and model, the reader has to be evaluated at call time. view::isMustInput inside assertMustInput binds the current view when the method runs, and the value lambda reads the model field when it is invoked. So reopening a form between checks, as formsCurrenciesAndRatesBranch does, still reads the newly opened form. The comment on assertValues about field names not containing commas and null printing as null stays true. It now describes the shared joining as well. The new helpers need a java.util.function.Function import.

The existing assertions move over one for one. "true true true" becomes assertMustInput("creditamount,suretymoney", "true,true") plus assertVisible("suretymoney", "true"). "false false" becomes assertMustInput("suretymoney", "false") plus assertVisible("suretymoney", "false"). Every property checked before is still checked, with the same expected value, and none is added to creditamount that the test did not already claim.

With the helpers in place, two gaps in the deposit-way coverage become cheap to close. The first is toggling back. The current test adds way 5, links a bill, and then drops way 5, but it never puts way 5 back to see that the column and currency come back. I keep the new case free of a linked bill, so it depends only on behaviour the existing test already shows. With ",1," the column is hidden and suretycur is null. Switching back to ",1,5," with no deposit bill should make both fields required again, show the deposit column, and default suretycur to the letter's CNY, which prints as "1". I deliberately do not link bill 40 here. Whether dropping way 5 also clears suretybill is not something the present cases establish, so a case relying on the bill surviving would assert more than I know.

The second gap is a letter that never had way 5. Today the clearing behaviour is only exercised after the form has already been through initSuretyColumn with way 5. In that path suretycur was first set by the helper itself. The new case opens with Example.USD as the surety currency, so open's seeded values are the 20 rate, the total of 1 and USD. It sets guarantee to ",1," and calls initSuretyColumn once. The expectation is the same as the drop case: suretymoney optional and hidden, and "null,null,null" for suretycur, promisrate and totalsuretymoney. This pins that the clearing does not depend on the history of the form, and that a currency chosen at open time is cleared too.

To compare old and new for the first test: under the present lines, a regression that hid suretymoney while keeping it required would fail with expected "true true true" but got "true true false". The reader has to count positions to see that it is visibility. Under the new lines the failing call is assertVisible("suretymoney", "true") reporting "false". The property and the field are named by the assertion itself. For a value check nothing changes: assertValues("suretycur", "2") still reads the reference and prints its pk 2.

The header comment has to say that assertMustInput and assertVisible exist and work like assertValues, and that the cases now include restoring the deposit way. Otherwise the summary at the top undersells what the class covers. The other tests, linkedDepositBillFillsTheEntryOnlyWhenItHasARow and the money-conversion cases, keep using assertValues with the same strings. The refactored helper still produces the same joined output for them, including "0E-10" and scale-bearing decimals, because String.valueOf of the read value is unchanged.

What the new tests should pin down is narrow. Required and shown states must follow the presence of way 5 in the guarantee list, in both directions. Seeded deposit fields must be cleared whenever way 5 is absent. The default surety currency must return to the letter's own currency when way 5 comes back without a bill. Nothing else about the helper's behaviour is asserted beyond what the existing cases already rely on.

@@ -2,9 +2,10 @@
  * Checks the deposit helpers on a freshly seeded form. open sets a 1,000,000 CNY letter dated
  * today with a 20% deposit rate and the given surety currency. It also sets a total deposit of 1
  * and credit limit 5, so each test can see which fields a helper overwrites or clears.
- * assertValues joins several fields into one string, writing a reference as its id. The cases
- * cover the deposit way toggling the columns, filling from the linked deposit bill, and money
- * converted in both directions.
+ * assertValues joins several fields into one string, writing a reference as its id, and
+ * assertMustInput and assertVisible join the required and shown states of columns the same way.
+ * The cases cover the deposit way toggling the columns off and back on, filling from the linked
+ * deposit bill, and money converted in both directions.
  */
 package kd.tmc.lc.formplugin.helper;
 
@@ -14,6 +15,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
@@ -42,8 +44,24 @@
      * null.
      */
     private void assertValues(String fields, String values) {
-        assertEquals(values, Arrays.stream(fields.split(",")).map(model::getValue)
-                .map(v -> String.valueOf(v instanceof DynamicObject ? ((DynamicObject) v).getPkValue() : v))
+        assertJoined(fields, field -> {
+            Object v = model.getValue(field);
+            return v instanceof DynamicObject ? ((DynamicObject) v).getPkValue() : v;
+        }, values);
+    }
+
+    /** Checks whether each listed field is required, joined with commas like assertValues. */
+    private void assertMustInput(String fields, String flags) {
+        assertJoined(fields, view::isMustInput, flags);
+    }
+
+    /** Checks whether each listed field is shown, joined with commas like assertValues. */
+    private void assertVisible(String fields, String flags) {
+        assertJoined(fields, view::isVisible, flags);
+    }
+
+    private void assertJoined(String fields, Function<String, Object> reader, String expected) {
+        assertEquals(expected, Arrays.stream(fields.split(",")).map(reader).map(String::valueOf)
                 .collect(Collectors.joining(",")));
     }
 
@@ -54,8 +72,8 @@
         // With way 5 present and no deposit bill, the surety currency defaults to the letter's own
         // CNY.
         DebtRelateSuretyHelper.initSuretyColumn(view, model);
-        assertEquals("true true true", view.isMustInput("creditamount") + " " + view.isMustInput("suretymoney") + " "
-                + view.isVisible("suretymoney"));
+        assertMustInput("creditamount,suretymoney", "true,true");
+        assertVisible("suretymoney", "true");
         assertValues("suretycur", "1");
         // A linked deposit bill overrides the letter's currency: bill 40 is in USD.
         Example.fill(model, "suretybill", 40L);
@@ -64,8 +82,25 @@
         // Dropping way 5 both hides the deposit column and clears the fields that belong to it.
         Example.fill(model, "guarantee", ",1,");
         DebtRelateSuretyHelper.initSuretyColumn(view, model);
-        assertEquals("false false", view.isMustInput("suretymoney") + " " + view.isVisible("suretymoney"));
+        assertMustInput("suretymoney", "false");
+        assertVisible("suretymoney", "false");
         assertValues("suretycur,promisrate,totalsuretymoney", "null,null,null");
+    }
+
+    @Test
+    void restoringDepositWayBringsBackColumnsAndDefaultCurrency() {
+        open("lc_lettercredit", null);
+        Example.fill(model, "guarantee", ",1,");
+        DebtRelateSuretyHelper.initSuretyColumn(view, model);
+        assertVisible("suretymoney", "false");
+        assertValues("suretycur", "null");
+        // Putting way 5 back with no deposit bill shows and requires the deposit column again,
+        // and the surety currency defaults to the letter's own CNY once more.
+        Example.fill(model, "guarantee", ",1,5,");
+        DebtRelateSuretyHelper.initSuretyColumn(view, model);
+        assertMustInput("creditamount,suretymoney", "true,true");
+        assertVisible("suretymoney", "true");
+        assertValues("suretycur", "1");
     }
 
     @Test
@@ -140,4 +175,16 @@
         DebtRelateSuretyHelper.suretyMoneyChgEvt(view, model);
         assertValues("suretymoney", "200000.00");
     }
+
+    @Test
+    void missingDepositWayClearsSeededDepositFields() {
+        open("lc_lettercredit", Example.USD);
+        Example.fill(model, "guarantee", ",1,");
+        // Without way 5 the deposit column is hidden and optional from the first call, and the
+        // currency, rate and total that open seeded are all cleared.
+        DebtRelateSuretyHelper.initSuretyColumn(view, model);
+        assertMustInput("suretymoney", "false");
+        assertVisible("suretymoney", "false");
+        assertValues("suretycur,promisrate,totalsuretymoney", "null,null,null");
+    }
 }
